CommandUtil runs its commands through a shell and then waits for that shell with no upper bound. A host that never answers, a command that reads stdin, or output big enough to fill the pipe can leave the calling thread blocked forever. For a network-check helper, that is exactly when it should report back. Callers need a way to give a time limit for a single command or a batch. When the limit passes, the shell should be killed and the call should return. Calls that give no limit must behave exactly as today.

Today execute(String[]) starts one "sh" process and writes every non-null command line to its stdin, followed by "exit". It then calls process.waitFor() with no limit. Only after the shell has exited does it read stdout, then stderr, into the buffer it returns. The single-command overload wraps its argument in an array and goes down the same path. Nothing anywhere bounds how long the caller waits.

The ping commands in this class carry their own "-w 6", so they happen to end on their own. execute is public and takes arbitrary command lines, though. Any command that never terminates would block the calling thread indefinitely. So would a command that waits for input the shell never sends, or one that prints more than the pipe can hold while nobody reads it. That last case is a real consequence of reading only after waitFor returns: the shell blocks on a full pipe, and waitFor never returns. A caller has no way to say "give up after N milliseconds".

What I want is an opt-in limit. There will be a new execute(String[] commands, long timeoutMillis) and a matching execute(String command, long timeoutMillis). A value of zero or less means no limit, and a public NO_TIMEOUT constant of 0 names that case. The existing execute(String[]) becomes a one-line delegate that passes NO_TIMEOUT. The "execute commands start==" log and the whole body move into the new method, so the untimed path runs the same statements in the same order as before. The existing single-command overload keeps calling execute(String[]) and so stays untimed.

For the mechanism, the obvious candidate is Process.waitFor(long, TimeUnit). On Android that overload only exists from API level 26 on, which this library probably cannot assume. It would also only bound the wait, not a write to stdin that blocks. Interrupting the calling thread from a timer is another option I reject: if the interrupt lands just after waitFor has already returned, the caller's thread is left with a stray interrupt flag. I use a small daemon watchdog thread instead, started by a private startWatchdog helper. It sleeps for timeoutMillis, then sets an AtomicBoolean and calls process.destroy(). Killing the shell makes waitFor return on any platform, and the caller's interrupt state is never touched.

The watchdog starts right after exec succeeds, before any command is written. That way the whole run is bounded, including the writes to stdin. If destroy closes the pipes while a write is in progress, the write throws an IOException. That exception lands in the existing catch, and the method returns whatever it had collected, which is "" at that point. That matches the documented exception contract.

After waitFor returns, the watchdog is interrupted so it exits its sleep and never fires. The timeout flag is checked next. If it is set, the shell was killed, and its pipes may already be closed by destroy. Reading them could throw or return fragments. So the reading code is skipped: errorMsg records "timed out after <n>ms", and the buffer stays empty. The result is "" rather than null. null keeps its current meaning of "no commands given", and "" is what the exception path already returns when nothing was collected. If the limit is not hit, the stdout and stderr reading runs as before, only nested one level deeper inside an else.

The finally block also interrupts the watchdog before destroying the process. Any exception between exec and waitFor would otherwise leave a sleeping thread behind that later calls destroy on a process that is already gone. That would be harmless, but wasteful. destroy in finally stays as it is. Calling it a second time after the watchdog has already killed the shell is fine.

The closing log line keeps its format. errorMsg now simply carries the timeout text when the limit was hit, so the log says why the result is empty. The comment saying errorMsg is still null if exec failed stays true, because the timeout text is only appended after waitFor.

An example with the untimed call: execute(new String[]{"sleep 30", "echo done"}) blocks for about thirty seconds and returns "done\n", both today and afterwards. With the new overload and 2000 as the limit, the watchdog destroys the shell after about two seconds. waitFor returns with whatever status the killed shell reports, the flag is set, and the call returns "". The log message shows "errorMsg: timed out after 2000ms".

A second example: the existing batch {"X=shared", "echo oops >&2", null, "echo $X"} finishes almost at once. With a 5000 ms limit, the watchdog is interrupted while still sleeping. The null entry is still skipped, and the result is still "shared\n" followed by "oops\n", the same as the untimed call gives.

There is an edge where the shell exits at almost the same moment the limit expires. The watchdog may already have woken up before the interrupt reaches it. In that case the flag may be set just before or just after the check. The call then reports a timeout, or it reads and gets the full output, or destroy closes a stream mid-read and the IOException path returns a partial buffer. Each outcome is acceptable for a limit the caller chose themselves, and none of them hangs.

The watchdog is a daemon thread named after TAG. A forgotten watchdog can therefore never keep a JVM alive in tests, and it is easy to spot in a thread dump. It uses only Thread, Runnable and AtomicBoolean from the standard library, plus Log.i, which the file already uses. The only new import is AtomicBoolean. The file-level comment and the javadoc of execute(String[]) get a sentence each about the time limit, so they stay accurate.

A test should pin down several things. A sleep of several seconds run with a limit of a few hundred milliseconds returns "" and comes back well before the sleep would have ended. A positive limit on fast commands gives exactly the same string as the untimed call. A limit of zero or a negative limit behaves like no limit. Null and empty arrays still return null with or without a limit, because that check comes before exec and before any watchdog is created.

@@ -2,7 +2,8 @@
  * Runs shell commands through a single "sh" process and returns what it printed. execute(String[])
  * writes each command line to the shell's stdin, then "exit", and waits for the shell to finish.
  * Only after that does it read stdout and then stderr into one string. The single-command overload
- * wraps its argument and takes the same path.
+ * wraps its argument and takes the same path. The overloads taking timeoutMillis kill the shell once
+ * that many milliseconds have passed since it started; in that case no output is read.
  */
 package com.velvimex.core.base.utils.netcheck;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandUtil {
 	
@@ -43,6 +45,11 @@
      * 退出命令
      */
     public static final String COMMAND_EXIT = "exit\n";
+
+    /**
+     * 不限制执行时间（毫秒），零或负数均表示不限制
+     */
+    public static final long NO_TIMEOUT = 0;
     
     /**
      * 调试TAG
@@ -70,12 +77,33 @@
         return execute(new String[]{command});
     }
 
+    /**
+     * 执行单条命令，超时后终止
+     *
+     * @param command 命令
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static String execute(String command, long timeoutMillis) {
+    	Log.i(TAG,"execute command=="+command+" timeoutMillis=="+timeoutMillis);
+        return execute(new String[]{command}, timeoutMillis);
+    }
+
 	/**
 	 * Returns null for a null or empty array; otherwise every stdout line, then every stderr line,
 	 * each ending in "\n". If an exception is thrown, whatever was collected so far is returned,
-	 * possibly "".
+	 * possibly "". Waits for the shell without any time limit.
 	 */
 	public static String execute(String[] commands) {
+		return execute(commands, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #execute(String[])}, but kills the shell once timeoutMillis milliseconds have
+	 * passed since it was started. A timeoutMillis of zero or less means no limit. When the limit is
+	 * hit, no output is read and "" is returned, because the streams are only read after the shell
+	 * has finished.
+	 */
+	public static String execute(String[] commands, long timeoutMillis) {
     	Log.i(TAG,"execute commands start==");
         StringBuffer buffer=new StringBuffer();
         if (commands == null || commands.length == 0)
@@ -86,9 +114,15 @@
         DataOutputStream os = null;
         StringBuilder errorMsg = null;
         int status = -1;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try
         {
             process = Runtime.getRuntime().exec(COMMAND_SH);
+            if (timeoutMillis > 0) {
+                // Started before anything is written, so a shell that stops reading stdin is bounded too.
+                watchdog = startWatchdog(process, timeoutMillis, timedOut);
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
             	Log.i(TAG,"execute command for=="+command);
@@ -104,20 +138,28 @@
             os.flush();
             
             status = process.waitFor();
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
 
             errorMsg = new StringBuilder();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            bufferedErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line+COMMAND_LINE_END);
-                Log.i(TAG," command line item : "+line);
-            }
-            while ((line = bufferedErrorReader.readLine()) != null) {
-                errorMsg.append(line);
-                // Stderr lines go into the same buffer after all stdout lines, so the result never
-                // interleaves the two streams.
-                buffer.append(line+COMMAND_LINE_END);
+            if (timedOut.get()) {
+                // The shell was killed by the watchdog; its pipes may already be closed, so nothing is read.
+                errorMsg.append("timed out after "+timeoutMillis+"ms");
+            } else {
+                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                bufferedErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    buffer.append(line+COMMAND_LINE_END);
+                    Log.i(TAG," command line item : "+line);
+                }
+                while ((line = bufferedErrorReader.readLine()) != null) {
+                    errorMsg.append(line);
+                    // Stderr lines go into the same buffer after all stdout lines, so the result never
+                    // interleaves the two streams.
+                    buffer.append(line+COMMAND_LINE_END);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +178,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
             if (process != null) {
                 process.destroy();
@@ -151,4 +196,29 @@
         Log.i(TAG, "results=="+buffer.toString());
         return  buffer.toString();
     }
+
+    /**
+     * Starts a daemon thread that destroys the shell after timeoutMillis unless it is interrupted
+     * first, and marks timedOut when it does so.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+            final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // The shell finished in time.
+                    return;
+                }
+                timedOut.set(true);
+                Log.i(TAG, "execute command timeout after "+timeoutMillis+"ms, destroying shell");
+                process.destroy();
+            }
+        }, TAG + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
